Every bean in a properties injection is a singleton today. A resource cannot ask for a fresh instance per request, and any lookup with constructor arguments is refused.

Let a resource write `beanName=prototype className` to get a new instance on every lookup, built from arguments when the caller passes some. Arguments that fit no public constructor, or more than one, should fail. Plain definitions stay singletons and still refuse arguments.

Scope questions and lookups with arguments for names defined in a parent should get the parent's answer, and an unknown name looked up with arguments should be reported as not found.

The properties injection knows one kind of bean. `getBean` looks in `singletons`, builds the object with the public no-arg constructor if nothing is there, and stores it. The four-way split of the lookup methods and the pair `isSingleton` and `isPrototype` already speak of scopes, but the answers are fixed: the first returns true for any name that resolves, the second returns false. A stateful helper object therefore cannot come from a resource without being shared by everyone who asks for it.

The methods that take an argument array show the same gap. `getBean(String, Class, Object[])` throws as soon as the array is non-empty, before it even looks at the name. That is right for a singleton, because the second caller's arguments would be silently ignored. For an object built per request, arguments are the natural thing to pass, so the refusal should depend on the scope of the bean rather than apply to everything.

The scope has to be written somewhere in the resource. I put it in the value, as the word `prototype` and a space before the class name. A class name cannot contain a space, so no definition that loads a class today changes its meaning. The alternative is a companion key such as the bean name with a suffix, but every key in `definitions` is itself a bean name, so `containsBean` would start to claim beans that do not exist.

To see the difference, take `buffer=prototype java.util.ArrayList`. Under the present lines `getType("buffer")` hands the whole text to `Class.forName`, which fails, and the caller gets a `BeanNotFoundException`; `getBean("buffer")` wraps that as "Cannot create bean: buffer". With the new lines `getType` cuts off the scope word and returns the `ArrayList` class, and two calls to `getBean("buffer")` return two distinct lists. With `buffer=java.util.ArrayList` both calls still return the same list.

The check runs on the trimmed value, so `startsWith` with a trailing space in the constant guarantees that something follows the word. A bare `prototype` stays what it is now, the name of a class in the default package. Extra spaces after the word are trimmed away. A tab instead of the space is not recognised and ends as a class that cannot be found, which I accept because the documented form uses a space.

Construction moves into one helper that both scopes share. It keeps the present contract: any exception becomes an `InjectionException` with the same "Cannot create bean: " text and the cause attached. For an empty array it still calls `getConstructor()` directly, so a class without a public no-arg constructor gives the same `NoSuchMethodException` as cause. In the singleton branch a failure throws before the `put`, so a later call still tries again.

With arguments I need to choose a constructor from runtime values. Calling `getConstructor` with the classes of the arguments looks tempting, but it demands exact parameter types: a constructor taking a `Collection` would not be found for an `ArrayList` argument, and one taking an `int` would not be found for an `Integer`. So I go through the public constructors and test each parameter against its argument.

Primitive parameters need care, because `int.class.isInstance` is always false. Reading the element of a fresh one-element array of the primitive type yields a boxed zero or false, and its class is the wrapper I want, which avoids a table of eight pairs. A null argument fits any reference parameter and never a primitive one. I do not widen, so a `Long` does not fit an `int`, and an `Integer` does not fit a `long` either; the caller passes the matching wrapper.

For the `ArrayList` prototype and the single argument `Integer` 16, the present code throws "Singleton bean takes no arguments: buffer". The new code finds that the `int` constructor accepts it and the `Collection` one does not, so it builds a list with that capacity. If the argument is null, only the `Collection` constructor fits; it then throws by itself, and the caller sees the usual wrapped failure.

More than one constructor may fit. A `StringBuilder` prototype with the argument "x" matches both the `String` and the `CharSequence` constructor. The order of `getConstructors` is unspecified, so taking the first would make the choice depend on the runtime. Ranking by specificity is possible, but it is a good deal of logic and still has undecidable cases with nulls. I refuse an ambiguous match with a message that names the class; a ranking can be added later without breaking anyone.

Parents matter as soon as scopes differ. `isSingleton` currently returns true for a name that only the parent defines, without asking it, and that becomes wrong when the parent holds a prototype. Both scope questions now go to the parent when `lookup` says the name is not ours. The lookup with arguments does the same, because only the defining injection knows whether they are allowed. A parent that is some other kind of injection then also answers for itself, which is a visible but correct difference. The parent calls rest on `Injection` declaring these methods, which it very probably does, since this class has them as public methods.

One further result shifts. An unknown name with a non-empty array now reaches `lookup` first, so with no parent it ends in `BeanNotFoundException` instead of the message about singletons. That is the more truthful answer, since there is no singleton to speak of. Null and empty arrays keep going to `getBean(name, type)` as before, and the type check is shared, so a prototype of the wrong type gives the same "is not a" message.

On locking, `getBean(name)` stays synchronized as a whole, so an argument-free prototype is built while the lock is held. The path with arguments touches no shared mutable state, only `definitions`, and does not take the lock. Splitting the lock in `getBean` would change how singletons are created, and this work has no need for that. The platform code creates the factory with its no-arg constructor, and that keeps working because the factory itself gains no state.

A test should pin down that a plain definition returns the same instance twice and still refuses arguments, and that a prototype returns distinct ones and reports its scope through both questions. It should cover an `int` parameter with an `Integer`, a null against a primitive, no fitting constructor, and the ambiguous `StringBuilder` case. Finally, a child injection over a parent with a prototype should give the parent's scope and pass arguments through, and an unknown name with arguments should raise `BeanNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * createInjection loads the resource into Properties and wraps it in PropertiesInjection. That
  * object answers each name from its own keys and otherwise hands the call to its parent. Classes
- * load through the supplied loader without being initialized. getBean caches one instance per name
- * under the injection's lock. Lookups that take arguments accept only a null or empty array.
+ * load through the supplied loader without being initialized. getBean caches one instance per
+ * singleton under the injection's lock and builds a prototype anew each time. Only prototypes
+ * accept constructor arguments.
  */
 package com.dravivik.util.platform;
 
@@ -12,15 +13,18 @@
 import com.dravivik.util.InjectionFactory;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Reads an injection resource as a .properties file of <code>beanName=className</code>. Each bean is a singleton,
- * created on first request with the no-arg constructor of its class. Names the resource does not define are looked up
- * in the parent injection.
+ * Reads an injection resource as a .properties file of <code>beanName=className</code>. Such a bean is a singleton,
+ * created on first request with the no-arg constructor of its class. <code>beanName=prototype className</code> defines
+ * a bean that is created anew on every request, with the constructor that accepts the given arguments. Names the
+ * resource does not define are looked up in the parent injection.
  */
 public class DefaultInjectionFactory implements InjectionFactory {
 
@@ -38,6 +42,9 @@
 	}
 
 	protected static class PropertiesInjection implements Injection {
+		/** Precedes the class name of a prototype; no class name contains a space. */
+		private static final String PROTOTYPE = "prototype ";
+
 		private Properties definitions;
 		private ClassLoader loader;
 		private Injection parent;
@@ -60,6 +67,51 @@
 			return parent;
 		}
 
+		/** Whether this injection, which must define the name, defines it as a prototype. */
+		private boolean definesPrototype(String name) {
+			return definitions.getProperty(name).trim().startsWith(PROTOTYPE);
+		}
+
+		private Object construct(String name, Object[] args) throws InjectionException {
+			try {
+				return findConstructor(getType(name), args).newInstance(args);
+			} catch (Exception e) {
+				throw new InjectionException("Cannot create bean: " + name, e);
+			}
+		}
+
+		/** The one public constructor that accepts the arguments. */
+		private static Constructor findConstructor(Class type, Object[] args) throws Exception {
+			if (args.length == 0)
+				return type.getConstructor();
+			Constructor match = null;
+			for (Constructor candidate : type.getConstructors()) {
+				if (!accepts(candidate.getParameterTypes(), args))
+					continue;
+				// getConstructors has no defined order, so a second match is refused, not ignored.
+				if (match != null)
+					throw new InjectionException("Ambiguous constructor arguments for " + type.getName());
+				match = candidate;
+			}
+			if (match == null)
+				throw new InjectionException("No public constructor accepts the arguments for " + type.getName());
+			return match;
+		}
+
+		private static boolean accepts(Class[] parameters, Object[] args) {
+			if (parameters.length != args.length)
+				return false;
+			for (int i = 0; i < args.length; i++) {
+				Class parameter = parameters[i];
+				// Array.get boxes the element, which yields the wrapper class of a primitive.
+				if (parameter.isPrimitive())
+					parameter = Array.get(Array.newInstance(parameter, 1), 0).getClass();
+				if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i]))
+					return false;
+			}
+			return true;
+		}
+
 		public boolean containsBean(String name) {
 			// Never throws; it recurses up the parent chain and is false only when no level
 			// defines the name.
@@ -70,9 +122,12 @@
 			if (lookup(name) != this)
 				return parent.getType(name);
 			try {
-				// Trimming matters because properties values keep trailing spaces. Passing false
-				// defers static initialization until a bean is constructed.
-				return Class.forName(definitions.getProperty(name).trim(), false, loader);
+				// Trimming matters because properties values keep trailing spaces.
+				String className = definitions.getProperty(name).trim();
+				if (definesPrototype(name))
+					className = className.substring(PROTOTYPE.length()).trim();
+				// Passing false defers static initialization until a bean is constructed.
+				return Class.forName(className, false, loader);
 			} catch (ClassNotFoundException e) {
 				// A class the loader cannot find is reported as a missing bean.
 				throw new BeanNotFoundException(name);
@@ -86,37 +141,41 @@
 		public synchronized Object getBean(String name) throws InjectionException {
 			if (lookup(name) != this)
 				return parent.getBean(name);
+			if (definesPrototype(name))
+				return construct(name, new Object[0]);
 			Object bean = singletons.get(name);
 			if (bean == null) {
-				try {
-					// getConstructor finds only a public no-arg constructor. Any failure is
-					// wrapped, and nothing is cached, so a later call retries.
-					bean = getType(name).getConstructor().newInstance();
-				} catch (Exception e) {
-					throw new InjectionException("Cannot create bean: " + name, e);
-				}
+				// A failure throws before anything is cached, so a later call retries.
+				bean = construct(name, new Object[0]);
 				singletons.put(name, bean);
 			}
 			return bean;
 		}
 
 		public Object getBean(String name, Class type) throws InjectionException {
-			Object bean = getBean(name);
+			return checkType(name, getBean(name), type);
+		}
+
+		private Object checkType(String name, Object bean, Class type) throws InjectionException {
 			if (!type.isInstance(bean))
 				throw new InjectionException("Bean " + name + " is not a " + type.getName());
 			return bean;
 		}
 
 		public Object getBean(String name, Object[] args) throws InjectionException {
-			// Object.class accepts every bean, so only the argument check applies.
+			// Object.class accepts every bean, so the type check always passes.
 			return getBean(name, Object.class, args);
 		}
 
 		public Object getBean(String name, Class type, Object[] args) throws InjectionException {
+			if (args == null || args.length == 0)
+				return getBean(name, type);
+			if (lookup(name) != this)
+				return parent.getBean(name, type, args);
 			// Singletons are built once without arguments, so any non-empty array is refused.
-			if (args != null && args.length > 0)
+			if (!definesPrototype(name))
 				throw new InjectionException("Singleton bean takes no arguments: " + name);
-			return getBean(name, type);
+			return checkType(name, construct(name, args), type);
 		}
 
 		public String[] getAliases(String name) {
@@ -125,15 +184,16 @@
 		}
 
 		public boolean isSingleton(String name) throws BeanNotFoundException {
-			// lookup serves only to validate the name. The result is true even when the parent
-			// defines the name, without asking the parent.
-			lookup(name);
-			return true;
+			// Only the injection that defines the name knows its scope.
+			if (lookup(name) != this)
+				return parent.isSingleton(name);
+			return !definesPrototype(name);
 		}
 
 		public boolean isPrototype(String name) throws BeanNotFoundException {
-			lookup(name);
-			return false;
+			if (lookup(name) != this)
+				return parent.isPrototype(name);
+			return definesPrototype(name);
 		}
 	}
 }
